The missions index test ends once the list has been narrowed to a single mission, so nothing checks what happens when a pilot switches a status on again. Missions could stay hidden, or return in the wrong position, and the test would still pass. Please cover switching statuses off and back on: the list should hold exactly the missions of the statuses that are on, always newest start first. The existing checks must stay.

The present test finishes by switching Approved and then Completed off and waiting for a single item, "Roof survey". No step after that assertion switches a status on again. The closing part therefore proves that the filter removes missions, but says nothing about undoing that. A pilot who hides a status and then wants it back depends on exactly that second half.

Two faults could hide in this gap. A status that is switched on again might not be taken back into the query, so its missions stay missing. Or its missions might return at the end of the list instead of at their place by start. The second fault is the subtler one, because a check on the number of items alone would accept it. The new case therefore compares the whole list of titles at each step.

I put this in a test of its own instead of lengthening the existing one. The existing test covers listing and narrowing, and its name says so, whereas restoring a status is a separate job that should fail under its own name. Both tests need the same view model, and its constructor call takes six collaborators from entry. I move that call into a private function, missionIndexViewModel(), so that the two tests cannot drift apart. The function reads entry only when a test calls it, after the sign-in, so the order of sign-in and construction stays as it is.

The sequence matters. The new test first waits for a non-empty index, then switches Pending and Completed on and expects "Roof survey", "Bridge inspection", "Solar farm mapping". Switching Approved off takes out the middle mission and should leave "Roof survey" and "Solar farm mapping". Switching Pending off as well should leave only "Solar farm mapping", which also checks Completed on its own, while the existing ending checks Pending on its own. Then Approved comes back before Pending, so each restored mission has to be placed ahead of those already showing.

A concrete example is the step from "Solar farm mapping" alone to Approved being on again. The right result is "Bridge inspection", "Solar farm mapping". An index that appended restored missions would give "Solar farm mapping", "Bridge inspection", which has the same size of 2 but fails the comparison. Restoring Pending should then give all three titles with "Roof survey" first. With the present ending, which stops at "Roof survey", neither fault would be noticed.

The items arrive asynchronously, so every step has to wait for a state that the previous step did not already satisfy. The expected sizes run 3, 2, 1, 2, 3, and each differs from the one before it, so awaitItems cannot return the old list and pass by accident. I change one status per step after the first three-item list for the same reason. Switching every status off is left out, because what the index should show then is a separate question that these lines do not settle.

@@ -33,12 +33,15 @@
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
+    private fun missionIndexViewModel() =
+        MissionIndexViewModel(entry.accountRepository(), entry.missionRepository(), entry.locationService(),
+            entry.airspaceRepository(), entry.networkConnectionService(), entry.settingsDataStore())
+
     // Job: the index lists the account's missions by start, newest first, and a status filter narrows them.
     @Test
     fun indexListsTheAccountsMissionsAndStatusFilterNarrowsThem() = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(entry, backend)
-        val viewModel = MissionIndexViewModel(entry.accountRepository(), entry.missionRepository(), entry.locationService(),
-            entry.airspaceRepository(), entry.networkConnectionService(), entry.settingsDataStore())
+        val viewModel = missionIndexViewModel()
 
         Presented(viewModel.lazyMissionItems).use { index ->
             assertEquals(listOf("Bridge inspection"), index.awaitItems { it.isNotEmpty() }.map { it.title })
@@ -51,4 +54,29 @@
             assertEquals(listOf("Roof survey"), index.awaitItems { it.size == 1 }.map { it.title })
         }
     }
+
+    // Job: a status switched back on brings its missions back to their place by start, not to the end of the index.
+    @Test
+    fun statusSwitchedBackOnReturnsItsMissionsToTheirPlace() = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        val viewModel = missionIndexViewModel()
+
+        Presented(viewModel.lazyMissionItems).use { index ->
+            index.awaitItems { it.isNotEmpty() }
+            viewModel.updateFilterState(FilterState(Status.Pending, true))
+            viewModel.updateFilterState(FilterState(Status.Completed, true))
+            val all = listOf("Roof survey", "Bridge inspection", "Solar farm mapping")
+            assertEquals(all, index.awaitItems { it.size == 3 }.map { it.title })
+
+            viewModel.updateFilterState(FilterState(Status.Approved, false))
+            assertEquals(listOf("Roof survey", "Solar farm mapping"), index.awaitItems { it.size == 2 }.map { it.title })
+            viewModel.updateFilterState(FilterState(Status.Pending, false))
+            assertEquals(listOf("Solar farm mapping"), index.awaitItems { it.size == 1 }.map { it.title })
+
+            viewModel.updateFilterState(FilterState(Status.Approved, true))
+            assertEquals(listOf("Bridge inspection", "Solar farm mapping"), index.awaitItems { it.size == 2 }.map { it.title })
+            viewModel.updateFilterState(FilterState(Status.Pending, true))
+            assertEquals(all, index.awaitItems { it.size == 3 }.map { it.title })
+        }
+    }
 }
